A menu icon set up for sharing can turn into a dead button. If the viewer has no app installed for the icon's network, or the icon names a network other than twitter or facebook, a tap sends the tracking request and then nothing visible happens. Such a tap should still let the viewer share the icon's message and URL through any app that accepts text. If that is impossible, it should behave like a plain link icon. The ad should be asked to resume on focus only when something really opens. Icons whose app is installed keep their current chooser.

A tap on a menu icon ends in onTouchUp, which fires the click tracker and then picks one of three branches. An empty socialNetwork with a non-empty click opens the link, "twitter" calls share with "twit", and "facebook" calls share with "facebook". There is no branch for any other network, so an icon that names one stops after the tracking request.

The two known networks have a gap of their own. share collects only activities whose package or class name contains the app value, and its own comment says that with no match no chooser opens. It returns void, so onTouchUp never learns that nothing happened and has no chance to try something else.

The plain link branch already treats this better. It asks the package manager whether any activity can handle the link, and when none can, it hands icon.clickBack to the menu view's click listener. So there is already a precedent in this handler for giving a tap a second outcome. The social branches should have one as well.

The closest substitute for sharing in one named app is sharing in any app. A viewer without the network's app probably has mail or messaging, and both normally accept a text ACTION_SEND. I therefore want the first fallback to be a chooser over everything that takes text, and only after that the icon's link or its clickBack value. Jumping straight to the link would be less code, but it would drop the message the advertiser wrote for sharing.

To make that possible, share has to report its result. I let it return true once it has started its chooser and false otherwise, and onTouchUp calls a new shareAnywhere when it gets false. I prefer this to putting the fallback inside share, because an unknown network needs the same general chooser without a filtering pass first. Any non-empty network that is neither of the two known ones goes directly to shareAnywhere.

I considered passing an unknown network's name to share as the app filter. That would match a package name only when the ad's spelling happens to appear in it, which is a guess, and a wrong guess would narrow the chooser to an odd app. Passing an empty filter would match everything, but it would build one intent per activity where a single untargeted intent does the job. A separate method is clearer.

The link branch's body moves into openLink unchanged in behaviour, because shareAnywhere needs it when no text app exists. It still checks for a handler before starting the activity, still asks the model to resume on focus only in that case, and still falls back to fireClickListener with clickBack. An icon with a network and an empty click skips openLink and goes to the click listener directly, so Uri.parse is never given an empty link.

The resume flag needs care. Today share calls model.setResumeAdOnFocus(true) as its first statement, before it knows whether a chooser will open. With no match, the model is told to expect a return from an external activity that never starts. If I left it there, a tap that ends at the click listener would still set the flag. I move it next to startActivity, which is where the link branch already has it.

The text needs a decision too. share sends only the message to the twitter app and only the URL to the facebook app, and those choices suit those targets. A mail or messaging app has no such convention, so the general chooser should carry both. If the message already contains the URL, I don't repeat it, and if one of the two is empty, the other goes out alone. The fallback reads fields that the matching path for that network ignores, so buildShareText also accepts null for either one; whether the parser ever leaves them null still has to be checked, but the tolerance costs very little.

Take an icon with socialNetwork "twitter", socialMessage "See the new season" and some socialURL, on a device with a mail app but no package or activity name containing "twit". Under the present code the tap sends the tracker, sets the resume flag and opens nothing. Under the new code share returns false, and shareAnywhere opens a "Share" chooser whose text is "See the new season", a space and the URL. With the twitter app installed, share returns true, and the viewer gets the same targeted chooser with the message alone.

Now take an icon with socialNetwork "pinboard", an empty message, an empty socialURL and a non-empty click. Today it matches no branch, so only the tracker goes out. Afterwards it reaches shareAnywhere, where the combined text is empty. An empty share is worthless, so it goes on to openLink and behaves like a plain link icon. An icon with no network and no click still does nothing beyond tracking, since the last branch requires a non-empty network.

shareAnywhere asks the package manager for targets before it opens the chooser, because a chooser with no targets would show the viewer an empty panel. On platform versions that restrict package visibility, that list can be empty even though suitable apps exist, depending on the manifest, and that still has to be checked. In that case the tap falls through to the link or the click listener.

Two small pieces are shared between the paths. newTextShare builds the plain ACTION_SEND text intent that share already creates twice and shareAnywhere needs as well, so the general query looks for the same kind of target. The chooser title becomes a constant because two choosers now use it, and its value stays "Share". The controllers that construct this class with the model and call skip() are unaffected, as everything I touch is private.

A test should pin down four outcomes with a stubbed package manager: a matching app gives the targeted chooser, no match gives the general chooser with message and URL, no text app gives the link, and no text app with an empty click gives clickBack. It should also check that the resume flag stays untouched in the last case, and that the tracker is sent in all four. For the text itself, a message that already contains the URL and a message that is empty are the cases worth asserting.

@@ -5,8 +5,9 @@
  * offsets. After each icon finishes loading, the menu is laid out and the tallest relevant cell is
  * measured. If that height is over the ad's allowed percentage, every icon is shrunk; the height
  * is then stored in the current ad and the model is told its dimensions changed. Touching an icon
- * fires its click tracker, then opens its link or a share chooser, and a Handler schedules a
- * fade-out after each fade-in.
+ * fires its click tracker, then opens its link or a share chooser; a share icon without a matching
+ * app gets a chooser over every app that takes text. A Handler schedules a fade-out after each
+ * fade-in.
  */
 package com.peltevel.android.controller;
 
@@ -37,6 +38,8 @@
 
 public class OISlinearMenuController
 {
+	private static final String		SHARE_TITLE = "Share";
+	
 	private OISmodel				model;
 	
 	/**
@@ -348,42 +351,27 @@
 						// whatever action follows.
 						if (icon.clickTrack.length() > 0)
 							new OIShttp().get(icon.clickTrack);
-						// A plain link opens only when no social network is set; a network other
-						// than twitter or facebook leads to nothing beyond tracking.
+						// A plain link opens only when no social network is set; a network without
+						// a matching app, or one not known here, goes to the general chooser.
 						if ((icon.socialNetwork.length() == 0) && (icon.click.length() > 0))
 						{
-							Intent in = new Intent(Intent.ACTION_VIEW);
-							in.setData(Uri.parse(icon.click));
-							
-							// Checks that some activity can handle the link before starting it,
-							// since startActivity with no matching activity throws
-							// ActivityNotFoundException.
-							final List<ResolveInfo> list = OISmodel.getContext().getPackageManager().queryIntentActivities(in, PackageManager.MATCH_DEFAULT_ONLY );
-							Boolean canOpen = (list.size() > 0);
-							
-							if (canOpen)
-							{
-								// Asks the model to resume the ad when the app regains focus after
-								// the external activity.
-								model.setResumeAdOnFocus(true);
-								OISmodel.getContext().startActivity(in);
-							}
-							else
-							{
-								// When nothing can open the link, the icon's clickBack value goes
-								// to the menu view's click listener instead.
-								model.getLinearMenuViewView().fireClickListener(icon.clickBack);
-							}
+							openLink(icon);
 						}
 						else if (icon.socialNetwork.equals("twitter"))
 						{
 							// The app value is matched as a lower-case substring of installed
 							// package or activity names inside share.
-							share("twit", icon.socialMessage, icon.socialURL, icon.socialImage);
+							if (!share("twit", icon.socialMessage, icon.socialURL, icon.socialImage))
+								shareAnywhere(icon);
 						}
 						else if (icon.socialNetwork.equals("facebook"))
 						{
-							share("facebook", icon.socialMessage, icon.socialURL, icon.socialImage);
+							if (!share("facebook", icon.socialMessage, icon.socialURL, icon.socialImage))
+								shareAnywhere(icon);
+						}
+						else if (icon.socialNetwork.length() > 0)
+						{
+							shareAnywhere(icon);
 						}
 					}
 					
@@ -418,23 +406,52 @@
 	}
 	
 	/**
+	 * Opens the icon's link in an external activity; when nothing can open it, the icon's clickBack
+	 * value goes to the menu view's click listener instead.
+	 */
+	private void openLink(OISvast2.SClinearIcon icon)
+	{
+		Intent in = new Intent(Intent.ACTION_VIEW);
+		in.setData(Uri.parse(icon.click));
+		
+		// Checks that some activity can handle the link before starting it, since startActivity
+		// with no matching activity throws ActivityNotFoundException.
+		final List<ResolveInfo> list = OISmodel.getContext().getPackageManager().queryIntentActivities(in, PackageManager.MATCH_DEFAULT_ONLY );
+		if (list.size() > 0)
+		{
+			// Asks the model to resume the ad when the app regains focus after the external
+			// activity.
+			model.setResumeAdOnFocus(true);
+			OISmodel.getContext().startActivity(in);
+		}
+		else
+		{
+			model.getLinearMenuViewView().fireClickListener(icon.clickBack);
+		}
+	}
+	
+	private Intent newTextShare()
+	{
+		Intent textShare = new Intent(Intent.ACTION_SEND);
+		textShare.setType("text/plain");
+		return textShare;
+	}
+	
+	/**
 	 * Builds one text ACTION_SEND intent for each installed activity whose package or class name
 	 * contains app, then offers them in a chooser titled "Share". Facebook targets get the URL as
-	 * text and the others get the message; with no match, no chooser opens.
-	 */
-	private void share(String app, String text, String url, String image)
-	{
-		model.setResumeAdOnFocus(true);
+	 * text and the others get the message. Returns false when nothing matches and no chooser opens.
+	 */
+	private boolean share(String app, String text, String url, String image)
+	{
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
+		Intent share = newTextShare();
 		List<ResolveInfo> resInfo = OISmodel.getContext().getPackageManager().queryIntentActivities(share, 0);
 		if (!resInfo.isEmpty())
 		{
 			for (ResolveInfo info : resInfo)
 			{
-				Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
-				targetedShare.setType("text/plain");
+				Intent targetedShare = newTextShare();
 				// Installed names are lower-cased with the default locale before matching; app
 				// itself is compared exactly as given.
 				if ((info.activityInfo.packageName.toLowerCase(Locale.getDefault()).contains(app)) ||
@@ -453,11 +470,55 @@
 			{
 				// remove(0) makes the first match the chooser's main intent and takes it out of
 				// the list, so it is not repeated among the extra initial intents.
-				Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share");
+				Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), SHARE_TITLE);
 				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
+				model.setResumeAdOnFocus(true);
 				OISmodel.getContext().startActivity(chooserIntent);
+				return true;
 			}
-		}		
+		}
+		return false;
+	}
+	
+	/**
+	 * Offers the icon's message and URL to every app that takes text. With nothing to share or no
+	 * such app, the icon acts like a plain link, or fires its clickBack value if it has no link.
+	 */
+	private void shareAnywhere(OISvast2.SClinearIcon icon)
+	{
+		String msg = buildShareText(icon.socialMessage, icon.socialURL);
+		Intent anyShare = newTextShare();
+		anyShare.putExtra(Intent.EXTRA_TEXT, msg);
+		List<ResolveInfo> targets = OISmodel.getContext().getPackageManager().queryIntentActivities(anyShare, 0);
+		
+		if ((msg.length() > 0) && (!targets.isEmpty()))
+		{
+			model.setResumeAdOnFocus(true);
+			OISmodel.getContext().startActivity(Intent.createChooser(anyShare, SHARE_TITLE));
+		}
+		else if (icon.click.length() > 0)
+		{
+			openLink(icon);
+		}
+		else
+		{
+			model.getLinearMenuViewView().fireClickListener(icon.clickBack);
+		}
+	}
+	
+	/**
+	 * Joins message and URL with a space; a URL the message already contains is not repeated.
+	 */
+	private String buildShareText(String text, String url)
+	{
+		String msg = (text == null) ? "" : text.trim();
+		String link = (url == null) ? "" : url.trim();
+		
+		if (msg.length() == 0)
+			return link;
+		if ((link.length() == 0) || (msg.contains(link)))
+			return msg;
+		return msg + " " + link;
 	}
 	
 	private void hideLinearMenu()
